When the phone's brand has no store of its own in the brand table (an HTC, for example), the rating jump only ever tries one general store, the Tencent app store. If that store is missing, it gives up and uses the generic fallback, even when another general store such as Baidu, 360 or Wandoujia is installed.

Apps shipped through other channels need to choose which general stores are tried, and in what order. The first one found installed should be opened. Apps that change nothing must behave exactly as they do today.

Today `startMarket(Context, String)` upper-cases the device brand and asks `getBrandName` for a store package. When that lookup comes back empty, the code checks one hard-wired candidate, `PACKAGE_NAME.TENCENT_PACKAGE_NAME`, through `isCheckBaiduOrYYB`. If that store is installed, it opens it. If not, it drops to `AppUtil.goAppPlay` and reports false. The fallback store is therefore fixed at compile time, and there is only one.

The gap is visible in the file itself. `PACKAGE_NAME` already lists Baidu, 360, Wandoujia, PP and others. The helper is even named `isCheckBaiduOrYYB`, yet the unmapped-brand path never consults anything but the Tencent package. `BRAND` also lists brands that `getBrandName` does not map, such as HTC. Every such device goes down this single-candidate path, and an app distributed mainly through another general store cannot steer it there.

What I want is an ordered list of fallback stores on the instance. The brand-less path walks this list and opens the first store that `isInstalled` confirms. The list defaults to the Tencent package alone, so an app that never touches the setting gets the same decisions as now. Callers set it through the shared instance from `getTools`, for example `getTools().setFallbackMarkets(TENCENT_PACKAGE_NAME, BAIDU_PACKAGE_NAME)`. A getter exposes the current list, and a reset method restores the default.

I considered adding fallback stores to `getBrandName` itself, for instance mapping HTC straight to Baidu. That is the wrong place. `getBrandName` answers "which store belongs to this brand" with no install check, and `openMarket` pins the intent with `setPackage`, so a mapped but absent store ends in `ActivityNotFoundException` rather than in the next candidate. The fallback list is about stores that may or may not be present, so it has to go through the install check. That check already exists in `isInstalled` behind `isCheckBaiduOrYYB`.

I also considered falling through to the list when a brand-mapped store turns out to be missing, in the `ActivityNotFoundException` branch. That would change what current callers get: today that case goes to `AppUtil.goAppPlay` and returns false. The task asks only for the unmapped-brand path, so the catch blocks stay untouched.

The branching in `startMarket` becomes simpler. Instead of three arms, one combining "empty mapping and Tencent installed", the code first fills an empty `marketPackage` from a new private `findInstalledFallback`. That method returns "" when nothing in the list is installed, the same empty-string convention `getBrandName` uses. After that there are only two arms: a non-empty package is opened, and an empty one goes to `AppUtil.goAppPlay` with false returned. The `hasMarket = true` line after the branches, and the comment explaining it, stay as they are.

With the default list this is exactly equivalent. If the mapping is empty, the old code checked Tencent and opened it if installed. The new code finds Tencent as the first installed entry and opens it. If Tencent is absent, both reach `goAppPlay`. If the mapping is non-empty, neither version consults the install check, because the new code only calls `findInstalledFallback` when `marketPackage` is empty.

Take an HTC phone with Baidu's assistant installed but not Tencent's store. Under the present lines, `getBrandName("HTC")` returns "" and `isInstalled("com.tencent.android.qqdownloader")` is false. The method therefore calls `AppUtil.goAppPlay` and returns false. Under the new lines, with the default list, the result is the same. After `setFallbackMarkets(TENCENT_PACKAGE_NAME, BAIDU_PACKAGE_NAME)`, Tencent is skipped and "com.baidu.appsearch" is found installed. The intent `market://details?id=<packageName>` is pinned to Baidu, and the method returns true.

A second example: a brand string of "SONY" maps to `GOOGLE_PACKAGE_NAME` today and still does. The fallback list is never read, whatever it holds.

The setter needs a few rules. Null or empty entries are dropped. That matters because `isInstalled` calls `markPackageName.length()`, so a null would throw. That throw would land in the generic catch and send the user to `goAppPlay` instead of trying the next entry. Repeated entries are dropped as well, keeping the first position, so the order stays meaningful. A null array, or one with no usable entries, leaves the list empty. That is a legitimate choice: it means "no general store, go straight to `goAppPlay`", which some callers may want.

The stored list is an unmodifiable copy, so a caller cannot mutate it behind the lookup. The getter returns that same list.

The field is `volatile`, because the shared instance may be configured on one thread and used from another. `findInstalledFallback` reads the field once into a local before looping, so a concurrent set cannot swap the list mid-walk. The default is a single shared constant built with `Collections.singletonList`, which is already unmodifiable, and the reset method simply points the field back at it.

This gives the instance real state for the first time. The comment on `tools` currently says the class keeps no other state, which becomes false, so I rewrite it. It should explain that the shared instance carries the fallback setting, so configuring it through `getTools` affects later calls made through `getTools`. An instance built directly with `new` has its own default list. The comment on `isCheckBaiduOrYYB` also changes, since it now serves each candidate rather than a single check. The inline comments in `startMarket` that describe the old three branches get replaced with ones matching the two-branch form. I add a sentence to the Chinese javadoc of the two-argument `startMarket`, in English, saying that unmapped brands use the configured fallback list.

New imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. I write the generics out explicitly rather than relying on the diamond, matching a codebase that may build for older Android targets.

Nothing else moves. The three-argument `startMarket` and the static `launchAppDetail` still take an explicit store and never consult the list. `openMarket`'s rethrow and swallow behaviour is untouched. The log texts are unchanged.

A test should pin down several cases:
- With a fresh instance and a stubbed package manager reporting only Tencent, an unmapped brand opens Tencent.
- With Tencent absent and Baidu present, the default still falls back to `goAppPlay` and returns false, but after setting Tencent then Baidu it opens Baidu and returns true.
- Order wins when both are installed.
- Nulls, empties and duplicates are filtered out of the getter's result.
- An empty list goes straight to `goAppPlay`.
- A mapped brand like "HUAWEI" never triggers a package lookup.
- The reset method restores the single-Tencent default.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 跳到应用市场评分的工具类
  * 
@@ -17,12 +21,25 @@
 public class MarketUtils {
 
 	/**
-	 * Created lazily by getTools and reused afterwards; the class keeps no other state, so this
-	 * instance only gives access to the instance methods.
+	 * Created lazily by getTools and reused afterwards. Its only state is the fallback store
+	 * list, so setting that list through getTools applies to every later call made through
+	 * getTools; an instance created directly starts with the default list.
 	 */
 	private static MarketUtils tools;
 
 	private static final String schemaUrl = "market://details?id=";
+
+	/**
+	 * Default fallback stores: the Tencent store alone.
+	 */
+	private static final List<String> DEFAULT_FALLBACK_MARKETS = Collections
+			.singletonList(PACKAGE_NAME.TENCENT_PACKAGE_NAME);
+
+	/**
+	 * Store packages tried in order when the device brand maps to no store; the first one found
+	 * installed is opened. Always an unmodifiable list without null, empty or repeated entries.
+	 */
+	private volatile List<String> fallbackMarkets = DEFAULT_FALLBACK_MARKETS;
 
 	/**
 	 * 包名类
@@ -119,6 +136,41 @@
 	}
 
 	/**
+	 * Sets the stores tried, in the given order, when the device brand maps to no store; the
+	 * first one found installed is opened. Null and empty entries are skipped, and a repeated
+	 * entry keeps its first position. Passing null or no usable entry leaves no fallback store,
+	 * so such devices go straight to AppUtil.goAppPlay.
+	 * 
+	 * @param marketPackages
+	 *            应用市场的包名, for example the values in PACKAGE_NAME
+	 */
+	public void setFallbackMarkets(String... marketPackages) {
+		List<String> markets = new ArrayList<String>();
+		if (marketPackages != null) {
+			for (String market : marketPackages) {
+				if (!TextUtils.isEmpty(market) && !markets.contains(market)) {
+					markets.add(market);
+				}
+			}
+		}
+		fallbackMarkets = Collections.unmodifiableList(markets);
+	}
+
+	/**
+	 * Returns the current fallback stores in the order they are tried; the list is unmodifiable.
+	 */
+	public List<String> getFallbackMarkets() {
+		return fallbackMarkets;
+	}
+
+	/**
+	 * Restores the default fallback stores, which hold only the Tencent store.
+	 */
+	public void resetFallbackMarkets() {
+		fallbackMarkets = DEFAULT_FALLBACK_MARKETS;
+	}
+
+	/**
 	 * 开启定向应用市场下载单个应用
 	 * 
 	 * @param context
@@ -136,6 +188,9 @@
 	 * @param packageName
 	 *            要跳到的包名
 	 * @return true表示有应用市场被启动并下载，false表示没有应用市场被启动
+	 *         <p>
+	 *         A brand without a mapped store uses the first installed entry of the fallback
+	 *         store list, see setFallbackMarkets.
 	 */
 	public boolean startMarket(Context context, String packageName) {
 		boolean hasMarket = false;
@@ -145,17 +200,14 @@
 			// AppUtil.goAppPlay.
 			String brand = getDeviceBrand().toUpperCase();
 			if (!TextUtils.isEmpty(brand)) {
-				// An empty result means no brand-specific store and decides which of the three
-				// branches below runs.
+				// An empty result means no brand-specific store.
 				String marketPackage = getBrandName(brand);
-				// With no mapped store, the fallback store is opened only if isCheckBaiduOrYYB
-				// finds it installed; otherwise the last branch runs.
-				if (TextUtils.isEmpty(marketPackage)
-						&& isCheckBaiduOrYYB(context,
-								PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-					openMarket(context, packageName,
-							PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-				} else if (!TextUtils.isEmpty(marketPackage)) {
+				// With no mapped store, the first fallback store that is installed is used;
+				// findInstalledFallback returns "" when none of them is.
+				if (TextUtils.isEmpty(marketPackage)) {
+					marketPackage = findInstalledFallback(context);
+				}
+				if (!TextUtils.isEmpty(marketPackage)) {
 					openMarket(context, packageName, marketPackage);
 				} else {
 					// Neither a mapped nor an installed fallback store exists, so control goes to
@@ -231,7 +283,22 @@
 	}
 
 	/**
-	 * Wraps isInstalled for the fallback-store check in startMarket.
+	 * Walks the fallback stores in order and returns the first installed one, or "" when none is
+	 * installed or the list is empty. The list is read once, so a concurrent
+	 * setFallbackMarkets does not change it mid-walk.
+	 */
+	private String findInstalledFallback(Context context) {
+		List<String> markets = fallbackMarkets;
+		for (String market : markets) {
+			if (isCheckBaiduOrYYB(context, market)) {
+				return market;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Wraps isInstalled for each fallback-store candidate tried by findInstalledFallback.
 	 */
 	private boolean isCheckBaiduOrYYB(Context context, String markPackageName) {
 		boolean rs = false;
